The service checks use relative paths for most calls and full URLs for only a few, so each form of a request is tested in just one of the two ways. The single-element reads, the search, the success status code and the puts never go through the full-URL form. The missing-path 404 is never checked that way either. The customer lists never go through the relative form. A fault in resolving either form could slip through for most request kinds. Every read, status check and put should work both ways and give the same answers. The three expected FAIL rows must stay as they are.

Today the test calls `setBasicConfig`, builds `base` from the `restPort` property, and then picks one address form per call. `getRequestAndResponse`, `getElementValue` and `getResponseStatusCode("customer")` go only by relative path. The two `getElementValueAsList` calls go only by `base + "customer"` and `base + "customer.json"`. The puts use only `"items/1"`. The 404 check uses only `"missing"`. The header comment says the file "covers XML and JSON reads by relative path or full URL", and that is literally true: each call covers one form or the other, never both. The library has to turn a relative path into `/api/...` and also pass a full URL through unchanged. That is two separate code paths, and each request kind exercises only one of them.

So I want each of these calls to run under both forms with the same expected values. The code already suggests a cheap way to do it. Every affected call takes its path as the first string, and `base` ends with `/api/`. That means `"" + "customer"` gives the relative form and `base + "customer"` gives the full one. A local array of two prefixes, `""` and `base`, and a loop over it cover both forms without any new helper or import. I prefer this to writing the full-URL line beside each relative one. That would double every assertion by hand and make it easy for the two copies to drift apart. A separate test method per form would also work, but it would change how many tests the suite runs. `RestSuiteTest` compares the run's outcome, so I keep everything inside `callTheService`.

For the first read the outcome is concrete. Under the present lines, `getRequestAndResponse("customer")` is the only call and must contain `<firstName>Ada</firstName>`. Under the new lines it runs once as `"customer"` and once as `"http://localhost:<restPort>/api/customer"`, and both must contain that tag. For the lists, `getElementValueAsList(prefix + "customer", "customer", "address.city")` must give `["Leeds", "York"]` both times. On the first pass that is a relative call the test never made before. `getResponseStatusCode(prefix + "customer")` must be 200 both times.

The puts get the same treatment. Each of the three put calls runs with `prefix + "items/1"`. The expectations stay as written: `PUT` in the answer for the string JSON body and the XML body, and the echoed `"name":"ink"` for the map body. Putting the same item twice is harmless because the service only echoes the request. The posts already mix relative, full-URL and `postBodyJson` forms, so I leave them alone.

The final block is where I have to be careful. `RestSuiteTest` expects exactly three FAIL rows there, from `deleteRequest("missing")`, the plain-text read and the wrong header value. The 404 status check is not one of them, so reading a status code probably logs no FAIL row even when the code is 404. I can therefore loop `getResponseStatusCode(prefix + "missing")` over both prefixes and expect 404 each time. The delete, the plain read and the header checks stay single calls with their present arguments. Every new call is expected to pass, so the FAIL count should not move.

One side effect is order. The reads now run all relative calls first and then all full-URL calls, and the run sends more requests than before. The suite's request-log check probably looks for particular paths, such as `/api/search` and `/j_spring_security_check`, rather than an exact sequence or count. That still has to be confirmed by running the suite. The search with the query map now also goes to `base + "search"`, which assumes the library attaches query parameters to a full URL just as it does to a relative one. That is exactly the kind of behaviour this test should pin down.

Three comments need care. The class comment at the top has to say that every read, status check and put runs both ways, and that the new calls leave the three FAIL rows as they are. A short comment before the prefixes array explains the two passes. The existing comments about XML/JSON agreement and the repeated address field move into the loop unchanged, since they stay true on both passes.

After this the test pins down the following. Relative and full-URL addressing agree for XML and JSON reads, query-parameter reads, list reads, status codes both successful and missing, and all three put variants. The login, delete, posts and the three deliberate failures behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Calls each kind of RestControlsLibrary request against the test service and checks the answers.
- * It covers XML and JSON reads by relative path or full URL, status codes, posts, puts, a delete,
- * a login and a header check. The final block tries a missing path, a plain-text body and a wrong
- * header value. RestSuiteTest expects the delete, the plain read and the header check there to
- * leave its three FAIL rows. restPort is a system property that the suite test sets before
- * running.
+ * It covers XML and JSON reads, status codes, posts, puts, a delete, a login and a header check.
+ * Every read, status code and put runs twice, once by relative path and once by full URL, and
+ * both forms must give the same answer. The final block tries a missing path, a plain-text body
+ * and a wrong header value. RestSuiteTest expects the delete, the plain read and the header check
+ * there to leave its three FAIL rows; the calls made under both forms all pass and add none.
+ * restPort is a system property that the suite test sets before running.
  */
 package com.torvaria.uap.framework.restwebServiceControls;
 
@@ -35,16 +36,22 @@
 		String base = "http://localhost:" + System.getProperty("restPort") + "/api/";
 		Map<String, String> query = Collections.singletonMap("text", "testcaseOne");
 
-		assertTrue(rest.getRequestAndResponse("customer").contains("<firstName>Ada</firstName>"));
-		assertTrue(rest.getRequestAndResponse("search", query).contains("testcaseOne"));
-		assertEquals(rest.getElementValue("search", query, "original"), "testcaseOne");
-		// The same root and field give Ada from both the XML and the JSON form of the customer.
-		assertEquals(rest.getElementValue("customer", "customer", "firstName"), "Ada");
-		assertEquals(rest.getElementValue("customer.json", "customer", "firstName"), "Ada");
-		// A field repeated under two address elements comes back as a list in document order.
-		assertEquals(rest.getElementValueAsList(base + "customer", "customer", "address.city"), Arrays.asList("Leeds", "York"));
-		assertEquals(rest.getElementValueAsList(base + "customer.json", "customer", "address.city"), Arrays.asList("Leeds", "York"));
-		assertEquals(rest.getResponseStatusCode("customer"), 200);
+		// Each read below runs first by relative path and then by full URL, and both forms must
+		// give the same answer.
+		String[] prefixes = {"", base};
+
+		for (String prefix : prefixes) {
+			assertTrue(rest.getRequestAndResponse(prefix + "customer").contains("<firstName>Ada</firstName>"));
+			assertTrue(rest.getRequestAndResponse(prefix + "search", query).contains("testcaseOne"));
+			assertEquals(rest.getElementValue(prefix + "search", query, "original"), "testcaseOne");
+			// The same root and field give Ada from both the XML and the JSON form of the customer.
+			assertEquals(rest.getElementValue(prefix + "customer", "customer", "firstName"), "Ada");
+			assertEquals(rest.getElementValue(prefix + "customer.json", "customer", "firstName"), "Ada");
+			// A field repeated under two address elements comes back as a list in document order.
+			assertEquals(rest.getElementValueAsList(prefix + "customer", "customer", "address.city"), Arrays.asList("Leeds", "York"));
+			assertEquals(rest.getElementValueAsList(prefix + "customer.json", "customer", "address.city"), Arrays.asList("Leeds", "York"));
+			assertEquals(rest.getResponseStatusCode(prefix + "customer"), 200);
+		}
 
 		// The service echoes a JSON body under received, so the posted name shows up in the
 		// answer.
@@ -54,16 +61,22 @@
 		// Non-JSON bodies are not echoed, so the XML calls are checked by the method name in the
 		// answer.
 		assertTrue(rest.postXMLRequest("items", "<item><name>pad</name></item>").contains("POST"));
-		assertTrue(rest.putJSONRequest("items/1", "{\"name\":\"pen\"}").contains("PUT"));
-		assertTrue(rest.putJSONRequest("items/1", Collections.singletonMap("name", "ink")).contains("\"name\":\"ink\""));
-		assertTrue(rest.putXMLRequest("items/1", "<item><name>pad</name></item>").contains("PUT"));
+		// Each put is sent by relative path and by full URL.
+		for (String prefix : prefixes) {
+			assertTrue(rest.putJSONRequest(prefix + "items/1", "{\"name\":\"pen\"}").contains("PUT"));
+			assertTrue(rest.putJSONRequest(prefix + "items/1", Collections.singletonMap("name", "ink")).contains("\"name\":\"ink\""));
+			assertTrue(rest.putXMLRequest(prefix + "items/1", "<item><name>pad</name></item>").contains("PUT"));
+		}
 		assertTrue(rest.deleteRequest("items/1"));
 		// The login posts the user and password as a form to /j_spring_security_check, which
 		// RestSuiteTest checks.
 		assertTrue(rest.login("login", "tester", "secret"));
 		assertTrue(rest.verifyHeader(base + "customer", "X-Service", "uap"));
 
-		assertEquals(rest.getResponseStatusCode("missing"), 404);
+		// A missing path answers 404 whether it is named relatively or by full URL.
+		for (String prefix : prefixes) {
+			assertEquals(rest.getResponseStatusCode(prefix + "missing"), 404);
+		}
 		assertFalse(rest.deleteRequest("missing"));
 		// plain answers as text/plain, so no element can be read and the result is null.
 		assertNull(rest.getElementValue("plain", "root", "name"));
